Searching for a project on the switch screen's search page shows rows in whatever order the presenter returns them. When the name typed matches one project exactly, that project can still sit below many that only contain the text somewhere in their name, which makes picking it awkward. Stray spaces around the typed text are also sent to the presenter unchanged. Results should list exact name matches first, then names that start with the text, then names that contain it, then address matches, then the rest. Nothing should be dropped, and surrounding spaces should be ignored.

Today the search page is thin. loadData ignores its type argument and calls presenter.getPunitList(false, key) with the key exactly as BaseSearchActivity hands it over. When the presenter answers, showPunits passes the list straight to onDataLoaded. So the order a user sees is whatever order the presenter produced, and nothing on this screen relates that order to what was typed.

That is the gap. On a search screen the user has just told us what they are looking for. If the presenter matches loosely, for example on any part of the name or on fields other than the name, the project whose name equals the typed text can end up anywhere in the list. The screen's whole job is to let someone pick a project and return punitName, punitId and punitAddr, so putting the likely choice at the top is the natural next improvement.

I want to rank rows on the client, inside this activity, at the point where the rows arrive. To do that I need the key the rows answer, and showPunits only receives rows. So I keep the trimmed key of the latest search in a field, lastKey, set in loadData before the presenter is called. showPunits then passes onDataLoaded a ranked copy instead of the raw list. The adapter still starts empty and is filled only through onDataLoaded, so the comment in createAdapter stays true.

The ranking has five tiers. Tier 0 is a unit name equal to the key, ignoring case. Tier 1 is a name that starts with the key. Tier 2 is a name that contains the key. Tier 3 is a row whose address contains the key. Tier 4 is everything else. The address tier is there because punitAddr is one of the three things this screen hands back, and someone who types a street or district should see those rows before unrelated ones. Comparison uses toLowerCase(Locale.ROOT) on both sides, and the name is also trimmed. For Chinese names case does not matter, but project names with Latin letters or codes are likely enough that a case-insensitive compare costs nothing.

I deliberately do not drop rows that match nothing. The presenter may match on things this screen cannot see, such as pinyin, abbreviations or other fields. Filtering here could hide the very row the user wants. Ranking only reorders the list, and rows that match nothing go last. Collections.sort on a List is a stable merge sort, so within each tier the presenter's own order is kept. Any relevance or recency order the backend applies still counts as a tiebreaker. I sort a new ArrayList copy rather than the list I was given, because the presenter might keep or reuse that list, and sorting it in place would be a surprising side effect.

An alternative would be to rank inside the adapter, or in PunitListPresenter itself. The adapter is shared with the list screen, where there is no search key and the order should stay untouched. The presenter serves the list screen too, so changing it there would spread beyond search. Keeping the ranking in this activity confines it to the one screen that has a key.

Trimming goes together with this. Today " 园区 " with surrounding spaces goes to the presenter as is. If the presenter does a plain contains match, that could find nothing, and ranking against a padded key would also fail to match names exactly. So loadData trims the key once, sends the trimmed value to the presenter, and keeps the same value for ranking. A null key stays null for the presenter, so whatever the presenter does with null today is unchanged; only lastKey falls back to "". A key of only spaces now reaches the presenter as an empty string instead of spaces, which is what a user who typed nothing but spaces means. I update the comment in loadData, since it currently says the key is sent as given.

On edge cases, rankByKey returns the list untouched when rows is null, when it has fewer than two entries, or when the key is empty. The null case passes null on to onDataLoaded as today. The empty-key case keeps the presenter's order, since there is nothing to rank against. matchRank puts a null Punit in the last tier, and treats a null unit name as not matching on the name and then looks at the address. A null address simply falls to the last tier. Scores are small non-negative ints, so subtracting them in compare cannot overflow.

There is one ordering wrinkle. If a user types quickly and two searches are in flight, lastKey holds the newer key, and an older response that arrives late would be ranked against it. The rows still all appear and nothing crashes. The base class most likely replaces the displayed rows with whichever response lands last anyway, so this does not make matters worse than today. Tracking keys per request would need the presenter callback to carry the key, which PunitView does not do, and that is beyond this screen.

A worked example: the user types " 园区 " and the presenter returns, in order, 东湖科技园区, 园区一期, 南京路 with an address containing 园区, 园区, and 滨江大厦. Today the presenter receives " 园区 " and the list shows in exactly that order, with the exact match fourth. With the change the presenter receives "园区". The list then shows 园区 (tier 0), 园区一期 (tier 1), 东湖科技园区 (tier 2), 南京路 (tier 3) and 滨江大厦 (tier 4). A second case is a search for "abc" that returns "ABC Park" then "ABC". Both start with "abc" once lowercased, but "ABC" equals it exactly, so "ABC" moves ahead of "ABC Park".

The imports need Collections, Comparator and Locale from java.util, alongside the ArrayList and List already imported. I use an anonymous Comparator rather than a lambda so the style matches the anonymous OnItemChildClickListener already in createAdapter. The class header comment gets a sentence about the ordering, so the description of the screen stays accurate. The result extras, the route, the hint text, the loading dialog and showMessage's routing to onLoadFailed are all unchanged.

A test should pin down several things. Exact, prefix, contains, address and non-matching rows come out in that tier order. Rows within one tier keep their incoming order. Case is ignored. Rows with a null name or address neither throw nor vanish. An empty or null key leaves the order alone. The presenter receives the trimmed key, and a null key still reaches it as null.

@@ -3,7 +3,11 @@
  * "/Main/SwitchPunitSearch". BaseSearchActivity calls loadData with the typed key, which is passed
  * to the presenter. The presenter answers through the PunitView callbacks, which are mapped onto
  * the base class's onDataLoaded, onLoadFailed and loading dialog. Picking a row returns the same
- * punitName, punitId and punitAddr extras as the list screen and finishes.
+ * punitName, punitId and punitAddr extras as the list screen and finishes. The key is trimmed
+ * before it is sent, and the rows that come back are ordered by how well they match it: exact
+ * name matches first, then names starting with the key, then names containing it, then rows whose
+ * address contains it, then the rest. No row is dropped and the presenter's order is kept within
+ * each group.
  */
 package com.meltevel.intellectualproperty.module.main.activity;
 
@@ -24,11 +28,16 @@
 import com.meltevel.intellectualproperty.module.main.presenter.PunitListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/Main/SwitchPunitSearch")
 public class SwitchPunitSearchActivity extends BaseSearchActivity implements PunitView {
     private PunitPresenter presenter;
+    // Trimmed key of the latest search, used to rank the rows that come back for it.
+    private String lastKey = "";
 
     @Override
     protected boolean isRefreshEnabled() {
@@ -49,7 +58,52 @@
 
     @Override
     public void showPunits(List<Punit> rows) {
-        onDataLoaded(rows);
+        onDataLoaded(rankByKey(rows, lastKey));
+    }
+
+    /**
+     * Returns a copy of rows ordered by how closely each row matches key: exact name, name prefix,
+     * name containing key, address containing key, then everything else. The sort is stable, so
+     * the presenter's order is kept inside each group. Rows are never dropped, since the presenter
+     * may match on more than what is checked here.
+     */
+    private static List<Punit> rankByKey(List<Punit> rows, String key) {
+        if (rows == null || rows.size() < 2 || key == null || key.isEmpty()) {
+            return rows;
+        }
+        final String needle = key.toLowerCase(Locale.ROOT);
+        List<Punit> ranked = new ArrayList<>(rows);
+        Collections.sort(ranked, new Comparator<Punit>() {
+            @Override
+            public int compare(Punit a, Punit b) {
+                return matchRank(a, needle) - matchRank(b, needle);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(Punit punit, String needle) {
+        if (punit == null) {
+            return 4;
+        }
+        String name = punit.getUnitName();
+        if (name != null) {
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(needle)) {
+                return 0;
+            }
+            if (name.startsWith(needle)) {
+                return 1;
+            }
+            if (name.contains(needle)) {
+                return 2;
+            }
+        }
+        String addr = punit.getAddr();
+        if (addr != null && addr.toLowerCase(Locale.ROOT).contains(needle)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -111,7 +165,10 @@
 
     @Override
     public void loadData(int type, String key) {
-        // type is ignored; every search sends false with the key as given.
-        presenter.getPunitList(false, key);
+        // type is ignored; every search sends false with the key trimmed of surrounding spaces. The
+        // trimmed key is kept so the rows can be ranked against it when they arrive.
+        String trimmed = key == null ? null : key.trim();
+        lastKey = trimmed == null ? "" : trimmed;
+        presenter.getPunitList(false, trimmed);
     }
 }
